When the backup data screen is recreated, for example after the device is rotated or the system restores the activity, the user's choices are lost. The list reloads and the title count starts again from the size of the passed backup list. Any items the user unchecked or checked come back in their initial state, and the list jumps back to the top.

The screen should keep the user's selection and scroll position across recreation. The title count and the select-all state must match the restored selection. If the reloaded list is shorter, saved selections that no longer exist must be ignored.

The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Every creation runs the same path. initView resets the static running flag, inflates the layout and calls initList. initList builds a fresh empty dataList, reads backupList from the intent, shows the loading view and starts LoadBackupDataRunnable again. Nothing the user did before recreation reaches the new instance. The only selection state lives in adapter.checkedPositions, and that adapter belongs to the old instance.

After recreation the title also goes back to the intent's count. When backupList has three entries, initBottomButtons sets the title text to the title string plus "(3)". The user may have unchecked two items and seen "(1)" before rotating. After the rotation they see "(3)" again. The loader probably pre-checks the passed items through findItemIndex, so the checkboxes most likely reset as well. If the user taps start backup without noticing, it backs up data they deliberately deselected. For a backup screen that is more than cosmetic.

The list position is lost the same way. ListView restores its own state only when the adapter is present at restore time. Here the adapter arrives asynchronously after loading, so the scroll offset resets to the top.

The natural place to save state is onSaveInstanceState. It goes in the Bundle under this screen's own keys: an Integer list of checked positions, and the first visible position with its top offset. Bundle already has putIntegerArrayList and getIntegerArrayList, so nothing new needs importing. Bundle and ArrayList are already imported. These values only live in the saved instance state, never in preferences or on a server, so no stored format is affected.

Restoring is the harder part, because the data is not there when onCreate runs. The adapter is not even assigned in this class; it appears later, probably from the loader or the handler. The existing comment in initBottomButtons already says whoever calls it must have set adapter first. The handler calls initBottomButtons once loading is done, which makes it the one point where the adapter, dataList and titleView are all known to be ready. So onCreate only reads the Bundle into pending fields, before initView starts the load. At the end of initBottomButtons the pending state is applied and then cleared.

I considered applying the saved selection from onRestoreInstanceState, or re-checking items in onItemClick. Both run at the wrong time. onRestoreInstanceState fires long before the asynchronous load finishes and would find a null adapter. onItemClick only runs on taps. Another idea is to write the selection back into backupList or the intent extra, but that changes what the loader receives and what findItemIndex matches against. Keeping a separate pending copy leaves that path exactly as it is.

Saving has one subtle case. If the activity is recreated twice in a row before loading finishes, the second save runs while the pending selection from the first restore is still unapplied. It may also run when the adapter already exists with only its initial pre-checks. So onSaveInstanceState prefers the pending list when there is one. Only otherwise does it copy adapter.checkedPositions, and only when adapter is non-null. The scroll position follows the same rule. A pending position wins; otherwise the first visible child of listView is read, but only when it has children, which it does not while the loading view is up.

The copy from checkedPositions iterates it as plain Objects and casts each element to Integer. The class only uses contains, add, remove and size on that collection, all with Integer values, so it is probably a plain list of Integers. Iterating it this way works whether it is raw or generic. Applying uses clear, contains and add, which any such collection supports.

The reloaded data may not match what was saved, for example when an app was removed between the two loads. The restore therefore drops any position that is null, negative or not below dataList.size(), and skips duplicates. A saved list of 0 and 5 against a reloaded list of four items gives a selection of just 0, and the title shows "(1)". The list position is clamped the same way. setSelectionFromTop is called only when the saved position is below listView.getCount(); otherwise the list stays where it is.

The title and select-all state must agree with the restored selection. onItemClick already builds the title text inline from the title string and the checked count. The restore needs the same text, so both go through one small helper that takes a count. The initial backupList case in initBottomButtons uses it too. Its visible text stays the same: the title plus the count in parentheses.

For select-all, onItemClick uses checkedPositions.size() == dataList.size(). The restore uses the same comparison but also requires a non-empty list. An empty reload with an empty saved selection should not light up the select-all control. onItemClick cannot hit that case, because there is nothing to tap in an empty list.

Here is one example. Four items come in through backupList. The user unchecks position 2, so the title reads "(3)" and select-all is off. Then the user rotates. Today the new instance shows "(4)" once loading finishes. With the change, the saved list is 0, 1 and 3. initBottomButtons first sets "(4)" from backupList as before, and then the restore replaces the checked positions with 0, 1 and 3. It also turns select-all off, notifies the adapter and sets the title to "(3)". On a first launch savedInstanceState is null, the pending fields stay null and -1, and initBottomButtons behaves exactly as it does now.

A few comments also need to change. The comment above the initial count in initBottomButtons must now say that a restored selection takes over the count. The file header should mention that selection and scroll position survive recreation. Nothing else changes. onClick, the stop flag, isBackupRunning, findItemIndex and the backupList handling all stay as they are, so the handler's call to initBottomButtons and the loader's use of findItemIndex and backupList work unchanged.

A test should check four things. It should recreate the activity after unchecking an item and verify that checkedPositions and the title count match what was shown before. It should recreate twice before loading completes and verify that the first saved selection still wins. It should restore against a shorter list and verify that out-of-range positions are dropped and the count matches what is left. Finally, a first launch should keep the backupList-based count.

@@ -5,6 +5,9 @@
  * other code: isBackupRunning is cleared in initView and set in onPause, and isCancelled guards
  * the stop button. initBottomButtons needs adapter to be assigned first, because it calls
  * adapter.setTitleView.
+ * When the screen is recreated, the user's checked items and the list scroll position are saved in
+ * the instance state and applied again once loading has finished and initBottomButtons runs, so
+ * the selection, the title count and the select-all state survive rotation.
  */
 package com.nd.hilauncherdev.myphone.backup;
 
@@ -70,12 +73,39 @@
 
     Handler handler = new BackupDataHandler(this);
 
+    /***
+     * Instance state key for the checked positions
+     */
+    private static final String STATE_CHECKED_POSITIONS = "backup_checked_positions";
+
+    /***
+     * Instance state keys for the list scroll position
+     */
+    private static final String STATE_LIST_POSITION = "backup_list_position";
+
+    private static final String STATE_LIST_TOP = "backup_list_top";
+
+    /***
+     * Checked positions saved before recreation, applied in initBottomButtons once the data is
+     * loaded. null means there is no selection to restore.
+     */
+    ArrayList<Integer> pendingCheckedPositions = null;
+
+    /***
+     * First visible list position saved before recreation, -1 when there is nothing to restore.
+     */
+    int pendingListPosition = -1;
+
+    int pendingListTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.init(this);
         container = new MyphoneContainer(this);
         setContentView(container);
+        // Read before initView starts loading, and applied once loading is done.
+        readSavedState(savedInstanceState);
         // finish only schedules the close, so initView still runs in this call.
         if (!DeviceUtils.isStorageAvailable())
             finish();
@@ -156,10 +186,12 @@
 
         container.setEditerMode(true);
         // The count starts from the passed backupList size, e.g. three items give the title plus
-        // "(3)". With none, the label keeps its default text.
+        // "(3)". With none, the label keeps its default text. When the screen is recreated, the
+        // selection saved before replaces it below and the count follows that selection instead.
         if (backupList != null && backupList.size() > 0) {
-            titleView.setText(getString(R.string.myhone_backup_title) + "(" + backupList.size() + ")");
-        }
+            updateTitleCount(backupList.size());
+        }
+        applyPendingState();
     }
 
     @Override
@@ -186,6 +218,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be applied wins over the adapter's initial checks.
+        ArrayList<Integer> checked = null;
+        if (pendingCheckedPositions != null) {
+            checked = pendingCheckedPositions;
+        } else if (adapter != null) {
+            checked = new ArrayList<Integer>();
+            for (Object position : adapter.checkedPositions) {
+                checked.add((Integer) position);
+            }
+        }
+        if (checked != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+        }
+
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop());
+        }
+    }
+
+    /***
+     * Keeps the selection and scroll position saved before recreation until the data is loaded
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!DeviceUtils.isStorageAvailable())
             finish();
@@ -200,7 +270,7 @@
         // gives true and 3 of 4 gives false.
         setAllSelected(adapter.checkedPositions.size() == dataList.size());
         adapter.notifyDataSetChanged();
-        titleView.setText(getString(R.string.myhone_backup_title) + "(" + adapter.checkedPositions.size() + ")");
+        updateTitleCount(adapter.checkedPositions.size());
     }
 
     boolean allSelected;
@@ -208,6 +278,41 @@
     public void setAllSelected(boolean selected) {
         allSelected = selected;
         container.setSelected(allSelected);
+    }
+
+    /***
+     * Applies the selection and scroll position saved before recreation. Positions that no longer
+     * exist in the reloaded dataList are dropped, and duplicates are ignored.
+     */
+    private void applyPendingState() {
+        if (pendingCheckedPositions != null) {
+            adapter.checkedPositions.clear();
+            int size = dataList.size();
+            for (Integer position : pendingCheckedPositions) {
+                if (position == null || position < 0 || position >= size)
+                    continue;
+                if (!adapter.checkedPositions.contains(position))
+                    adapter.checkedPositions.add(position);
+            }
+            pendingCheckedPositions = null;
+            // An empty list does not count as all selected.
+            setAllSelected(size > 0 && adapter.checkedPositions.size() == size);
+            adapter.notifyDataSetChanged();
+            updateTitleCount(adapter.checkedPositions.size());
+        }
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < listView.getCount())
+                listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+            pendingListPosition = -1;
+            pendingListTop = 0;
+        }
+    }
+
+    /***
+     * Shows the title plus the selected count in parentheses, e.g. the title plus "(3)"
+     */
+    private void updateTitleCount(int count) {
+        titleView.setText(getString(R.string.myhone_backup_title) + "(" + count + ")");
     }
 
     /**
